The date picker's promise is to open on the stored "year-month-day" date, or on tomorrow when that text does not parse. In practice, a non-numeric part such as "2024-x-5" makes opening the picker crash. An impossible date such as "2024-13-40" is passed straight to the picker. The "tomorrow" default is built by adding one to the day number, which gives day 32 at a month's end. A fragment the system rebuilds also ignores the stored date. The picker should always open on a real date: the stored one when it is valid, otherwise tomorrow.

Today onCreateDialog builds its default by reading YEAR, MONTH and DAY_OF_MONTH from a fresh Calendar and adding one to the day. It then overwrites all three with the parts of the hidden view's text whenever splitting on "-" yields exactly three pieces. Each piece goes through Integer.parseInt with no guard, and the month has one subtracted. The comment right there admits that a non-numeric part makes parseInt throw. That contradicts the file's own header, which says the picker falls back to tomorrow when the text does not parse.

So there are three separate gaps in the seeding. The first is that the NumberFormatException escapes onCreateDialog and takes the dialog down with it. The second is that numeric but impossible values are accepted as they are: month 13 or day 40 flows straight into the DatePickerDialog constructor. The third is that the default itself is not a real date on the last day of a month, because DAY_OF_MONTH + 1 gives 31 in a 30-day month or 32 in a 31-day month. Today that probably only works because the picker's calendar is lenient and rolls it over.

A fourth gap concerns recreation. The three-argument constructor stores the views' ids in the arguments, and onDateSet already uses them to find clicked_view, hidden_date_selected_view and a new MyHelper when clicked_view is null. onCreateDialog never does this. In a rebuilt instance hidden_date_selected_view is null there, so the stored date is skipped and tomorrow is always used. The recovery belongs in one place that both callbacks share.

I want to move that recovery into a private restoreViews method that does nothing when clicked_view is already set. onCreateDialog calls it first, and onDateSet calls it in place of its inline block. In onDateSet the call is normally a no-op, because the same instance ran onCreateDialog. Keeping it costs nothing and preserves today's behaviour for that path.

The parsing moves into a private parseStoredDate that returns a Calendar or null. It returns null when there is no hidden view, when the split does not give three parts, or when any part fails parseInt. It also returns null when the three numbers do not form a calendar date. For that last check I use a cleared, non-lenient Calendar set to year, month minus one and day, and then force it to compute its time. A non-lenient GregorianCalendar throws IllegalArgumentException at that point for month 13 or for 31 April, so catching it and returning null covers every impossible value without hand-written month-length tables.

I could have kept everything inline in onCreateDialog with a try around the parseInt calls. That leaves the day overflow and impossible dates untouched, and it mixes three fallbacks into one long method. Another option is to clamp the month and day into range. But silently turning "2024-13-40" into some nearby date would be a guess. Falling back to tomorrow is what the header already promises.

The default becomes a Calendar with Calendar.add(Calendar.DAY_OF_MONTH, 1). That rolls over months and years properly, so on 31 December it yields 1 January of the next year rather than day 32 of month 11. The year, month and day handed to DatePickerDialog are then read from whichever Calendar won, either the stored one or tomorrow. The minimum date setup and the dialog style stay exactly as they are.

Three examples. For stored text "2024-3-15", the present code gives year 2024, month 2, day 15, and the new code gives the same three values, so well-formed input keeps its meaning. For "2024-x-5", the present code throws from parseInt while building the dialog. The new code returns null from parseStoredDate and opens on tomorrow. For "2024-2-30", the present code hands month 1, day 30 to the picker. The new code rejects it because February has no day 30, and opens on tomorrow.

There are a few edge cases. Empty parts, as in "2024--5", split into three pieces with an empty middle one. parseInt fails on it, so this now lands on the fallback instead of crashing. I trim the whole text and each part so stray whitespace does not count as malformed. The stored format written by onDateSet is untouched: it is still year, one-based month and day, unpadded. Saved text in price alerts therefore reads exactly as before.

For a rebuilt fragment, whether the hidden view still holds its text by the time onCreateDialog runs still has to be checked. TextView probably does not keep its text across recreation unless the layout asks it to. If the text is empty, the fallback gives tomorrow, which is no worse than today. The dialog's own saved state probably still restores the picker when it was already showing. The header comment and the constructor's comment both need to say that the views are found by id in onCreateDialog as well, and that invalid text leads to tomorrow. The month comment loses its remark about parseInt throwing, since that is now caught.

A test should pin down several cases: valid text seeds the exact date; a non-numeric part, a month of 13 and 30 February all seed tomorrow; and on the last day of a month the default is the first of the next month. The existing search test, which looks the fragment up by its "datePicker" tag and casts it, is unaffected, because no public name or constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog for a text view and writes the picked date back into it. The caller
  * passes the clicked view, a helper and an optional hidden view. onCreateDialog seeds the picker
- * from the hidden view's "year-month-day" text, or from tomorrow if that text does not parse.
+ * from the hidden view's "year-month-day" text, or from tomorrow if that text is missing, does not
+ * parse or names no real date, such as a month 13. A rebuilt fragment finds its views by id first.
  * onDateSet puts a helper-formatted date in the clicked view and the raw text in the hidden view,
  * so what it stores is what onCreateDialog parses next time.
  */
@@ -37,7 +38,8 @@
 
     /**
      * These fields live only in memory; the arguments keep the views' ids, so that an instance
-     * the system makes again through the no-arg constructor finds them in onDateSet.
+     * the system makes again through the no-arg constructor finds them in onCreateDialog and
+     * onDateSet.
      */
     @SuppressLint("ValidFragment")
     public DatePickerFragment(TextView clicked_view, MyHelper myHelper, TextView hidden_date_selected_view){
@@ -50,26 +52,32 @@
         setArguments(args);
     }
 
+    /**
+     * A null clicked view means the system rebuilt this fragment with the no-arg constructor, so
+     * the views and helper are found again from the saved ids. Does nothing otherwise.
+     */
+    private void restoreViews(){
+        if(clicked_view != null)
+            return;
+        clicked_view = (TextView) getActivity().findViewById(getArguments().getInt("clicked_view"));
+        hidden_date_selected_view = (TextView) getActivity().findViewById(getArguments().getInt("hidden_date_selected_view"));
+        myHelper = new MyHelper(getActivity().getApplicationContext());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use tomorrow's date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // A rebuilt fragment lost its views, so find them before reading the stored date
+        restoreViews();
+
+        // Prefer a previously selected date, else tomorrow; Calendar.add rolls over month ends
+        Calendar c = parseStoredDate();
+        if(c == null){
+            c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH) + 1;
-
-        // Prefer a previously selected date stored as "year-month-day"
-        if(hidden_date_selected_view != null){
-            String current_date_string = hidden_date_selected_view.getText().toString();
-            String[] date_exploded = current_date_string.split("-");
-            if(date_exploded.length == 3){
-                year = Integer.parseInt(date_exploded[0]);
-                // The stored month is 1-based while Calendar and the picker count from 0, so a
-                // stored 3 becomes 2; a non-numeric part makes parseInt throw.
-                month = Integer.parseInt(date_exploded[1]) - 1;
-                day = Integer.parseInt(date_exploded[2]);
-            }
-        }
+        int day = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.MyMaterialTheme_Dialog, this, year, month, day);
         DatePicker datepicker = dialog.getDatePicker();
@@ -79,15 +87,43 @@
         return dialog;
     }
 
+    /**
+     * Reads the hidden view's "year-month-day" text. Returns null when there is no hidden view or
+     * the text is not a real calendar date, so the caller can fall back to tomorrow.
+     */
+    private Calendar parseStoredDate(){
+        if(hidden_date_selected_view == null)
+            return null;
+        String[] date_exploded = hidden_date_selected_view.getText().toString().trim().split("-");
+        if(date_exploded.length != 3)
+            return null;
+        int year, month, day;
+        try {
+            year = Integer.parseInt(date_exploded[0].trim());
+            // The stored month is 1-based while Calendar and the picker count from 0, so a
+            // stored 3 becomes 2.
+            month = Integer.parseInt(date_exploded[1].trim()) - 1;
+            day = Integer.parseInt(date_exploded[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        parsed.setLenient(false);
+        parsed.set(year, month, day);
+        try {
+            // A non-lenient calendar rejects a month 13 or a 30th of February here
+            parsed.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // A null view means the system rebuilt this fragment with the no-arg constructor, so the
-        // views and helper are found again from the saved ids.
-        if(clicked_view == null){
-            clicked_view = (TextView) getActivity().findViewById(getArguments().getInt("clicked_view"));
-            hidden_date_selected_view = (TextView) getActivity().findViewById(getArguments().getInt("hidden_date_selected_view"));
-            myHelper = new MyHelper(getActivity().getApplicationContext());
-        }
+        // Normally onCreateDialog has found the views already; this does nothing when it has
+        restoreViews();
         // Show the chosen date and remember it in raw form
         clicked_view.setText(myHelper.nice_date(year+"-"+(month + 1)+"-"+day));
         // Month goes back to 1-based without zero padding, so picker month 0, day 5 is stored as
